The two theme lookups in the application object disagree when the stored theme number is one they do not know, such as 9 or a negative value. In day mode the NoActionBar lookup falls back to Indigo, but the base-theme lookup falls back to the dark style. Screens built from one lookup therefore clash with screens built from the other. A stored value like that can come from old or damaged settings. Any number outside the known range should be treated as the default Indigo theme by both lookups, so the app looks the same throughout. Night-mode behaviour stays as it is.

Both resolveTheme and getThemeRes read the stored number through AppSettings2.getLaunchStage(). Both apply the same night-mode override for everything except 7, and then switch on the number. They differ in how they handle a number they do not recognise. In resolveTheme the switch's default branch returns AppThemeIndigo_Base_NoActionBar. In getThemeRes the default label is stacked under case 5 and returns AppThemeDark_Base. The comments record this on both sides ("unlike getThemeRes", "Unlike resolveTheme"), but recording a mismatch does not make it right.

The mismatch causes visible harm. The splash screen passes resolveTheme() to setTheme. getThemeRes is an override from the base application class, so other screens probably take their base style from it. With a stored 9 in day mode, the first screen is Indigo and the others are dark. Nothing a user can choose produces 9, so the stored value is already corrupt or left over, and the app should settle on one fallback instead of two.

Indigo is the right fallback. It is what 0 maps to in both methods, and 0 is the first, default entry. It is also what resolveTheme already does, so the activity theme set at startup does not change. Only getThemeRes's handling of unknown numbers changes.

I also want the two methods to stop drifting apart, because each duplicates the settings read and the night-mode expression. I will add two small private helpers. storedThemeNumber reads getLaunchStage and reads anything below 0 or above 7 as 0. isNightMode holds the uiMode mask comparison exactly as written today. Both methods then start from the same normalised number and the same night check.

I could fix only getThemeRes by moving its default label next to case 0. That alone would give the right result. The shared normalisation adds a guarantee, though: neither switch ever sees an out-of-range number, so the next theme added to one method without the other cannot quietly bring back a second fallback. In getThemeRes I still move default onto case 0, so the switch is right even without the helper. Case 5 then keeps AppThemeDark_Base on its own. In resolveTheme the existing default branch already returns Indigo and can stay.

Edge cases. In night mode an unknown number is normalised to 0, and 0 is not 7, so both methods still return the dark style, as they do now. Negative numbers were unknown before and are treated as 0 now, with the same Indigo result. Theme 7 is inside the range, so its custom isDark() choice is untouched, including its exemption from night mode. Numbers 1 to 6 map exactly as before. The local variable named theme in getThemeRes still shadows the field, and the case 7 branch already uses this.theme, so that keeps working. AppSettings2 and Configuration are still used, in the new helpers and in scheduleAlarm, so no imports change.

Two examples. Stored 9, day mode: today resolveTheme gives AppThemeIndigo_Base_NoActionBar and getThemeRes gives AppThemeDark_Base. Afterwards both give Indigo, AppThemeIndigo_Base_NoActionBar and AppThemeIndigo_Base. Stored 5, day mode: both give the dark styles before and after. Stored 9, night mode: both give the dark styles before and after.

A test should cover, in day mode, the stored values -1, 8 and 9 and check that both methods return their Indigo styles. It should check that 5 still gives dark and that each of 0 to 7 maps as before. In night mode, an unknown value and 0 through 6 should give dark, while 7 should still follow isDark(). The comments above resolveTheme and inside getThemeRes that describe the old mismatch need to say the two methods now agree.

@@ -108,15 +108,13 @@
     /**
      * Picks the NoActionBar theme for the stored theme number. Night mode overrides every choice
      * except 7. Theme 7 picks dark or light from the custom theme's isDark. Any unknown number
-     * falls back to Indigo, unlike getThemeRes.
+     * is read as 0 and falls back to Indigo, the same as getThemeRes.
      */
     public int resolveTheme() {
-        AppSettings2 settings = AppSettings2.getInstance();
-        int theme2 = settings.getLaunchStage();
+        int theme2 = storedThemeNumber();
 
         // Night mode forces the dark theme unless theme 7 is selected
-        boolean darkModeEnabled = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        if (darkModeEnabled && theme2 != 7)
+        if (isNightMode() && theme2 != 7)
             return R.style.AppThemeDark_Base_NoActionBar;
 
         switch (theme2) {
@@ -143,6 +141,21 @@
         }
     }
 
+    /**
+     * The stored theme number, with anything outside 0 to 7 read as 0, so that resolveTheme and
+     * getThemeRes always pick the same theme for the same stored value.
+     */
+    private int storedThemeNumber() {
+        int stored = AppSettings2.getInstance().getLaunchStage();
+        if (stored < 0 || stored > 7)
+            return 0;
+        return stored;
+    }
+
+    private boolean isNightMode() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager conMan =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -167,16 +180,16 @@
 
     @Override
     public int getThemeRes() {
-        AppSettings2 settings = AppSettings2.getInstance();
-
-        int theme = settings.getLaunchStage();
-
-        boolean darkModeEnabled = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        if (darkModeEnabled && theme != 7)
+        int theme = storedThemeNumber();
+
+        if (isNightMode() && theme != 7)
             return R.style.AppThemeDark_Base;
 
         switch (theme) {
             case 0:
+            // An unknown number such as 9 has already been read as 0; like resolveTheme, the
+            // fallback is Indigo.
+            default:
                 return R.style.AppThemeIndigo_Base;
             case 1:
                 return R.style.AppThemeGreen_Base;
@@ -187,9 +200,6 @@
             case 4:
                 return R.style.AppThemeGrey_Base;
             case 5:
-            // Unlike resolveTheme, an unknown number such as 9 falls through to the dark style
-            // together with 5.
-            default:
                 return R.style.AppThemeDark_Base;
             case 6:
                 return R.style.AppThemeDark1_Base;
